When the server answers a balance query with a refusal, the progress dialog just closes and the balance field stays empty, with no explanation. Users should be told that the query failed and, where the reply says so, why, so they know what to do next.

There are two ways a balance query can fail. If the trade itself breaks down, onTradeFailed closes the dialog and shows the SDK's error text in a long toast. If the server does answer, but with a return code other than "00", the else branch in onBalanceResult only writes the description to the log and closes the dialog. The reason is already at hand in that branch; it just never reaches the screen. To the user, a refused card looks the same as a query that quietly did nothing.

I want the refusal to use the same channel as the other failure, a long toast through ToastLong, shown after the dialog is closed. Writing the reason into card_balance_msg would be the alternative, but that field holds an amount, and error text there could be mistaken for a result. Leaving it empty keeps its meaning clear.

The description alone is not a safe message. It may be missing, and a plain concatenation would then show the word null. A reply without a return code probably lands in this branch too. So the text starts from a fixed 查询失败 and adds the description and the code only when each is present. With code "51" and description "余额不足", the user sees nothing today and will see "查询失败：余额不足，返回码：51". With code "96" and no description, the toast reads "查询失败，返回码：96". With neither, it is simply "查询失败".

The log line keeps its wording, and onTradeFailed keeps its toast as it is. Its comment has to change, though, because it claims to be the only path that tells the user why a query failed. A test should feed the finish listener a refused result with both values, with one of them and with none, checking the toast text each time, and also that the dialog is closed and the message field stays empty.

@@ -173,10 +173,19 @@
                     mMainFrameTask.stopProgressDialog();
 
                 } else {
-                    // A reply with a code other than "00" is only logged; no toast is shown and
-                    // the message field stays empty.
+                    // A reply with a code other than "00", or with no code, is a refused query. The
+                    // message field stays empty and a toast gives the reason, built only from the
+                    // parts the reply really carries.
                     CommonLog.i(TAG, "------查询结果------查询失败：" + balanceResult.getResultDescription());
                     mMainFrameTask.stopProgressDialog();
+                    String failMessage = "查询失败";
+                    if (balanceResult.getResultDescription() != null) {
+                        failMessage += "：" + balanceResult.getResultDescription();
+                    }
+                    if (balanceResult.getServerReturnCode() != null) {
+                        failMessage += "，返回码：" + balanceResult.getServerReturnCode();
+                    }
+                    ToastLong(failMessage);
                 }
             }
 
@@ -184,8 +193,8 @@
             public void onTradeFailed(String errCode, String errDesc) {
                 CommonLog.i(TAG, "------查询结果------onTradeFailed-------查询失败：" + errDesc + "错误码：" + errCode);
                 mMainFrameTask.stopProgressDialog();
-                // Only this path tells the user why the query failed, through a long toast of the
-                // SDK's error text.
+                // The toast here is the SDK's error text as it stands; a reply that refuses the
+                // query gets its own toast in onBalanceResult.
                 ToastLong(errDesc);
             }
         });
